The medicine model records whether a medicine is marketed and whether it is dangerous for driving, but it has no way to say whether the medicine can only be dispensed with a prescription. For an app about prescriptions this is a real gap. The detail screen and the prescription list cannot tell the user that a medicine needs a prescription, even when the catalogue data includes that fact. Please let the model carry this flag, set through the existing builder like the other flags. Medicines built without it must behave exactly as they do today.

The model has two boolean flags today, mMarketed and mDrivingDanger. Each one is declared as a private field and copied from the builder in the private constructor through its setter. Each has a getter and a setter, and a matching builder method that stores the value and returns the builder. Nothing in the class validates anything, so a flag the builder never sets stays false. Dispensing status is missing from this set. The model cannot say that a medicine needs a prescription, so any screen that wants to show it has nothing to read.

I want to add the new flag as a third sibling of the existing two, following their pattern exactly. That means a private boolean field next to mDrivingDanger and a line in the constructor that copies it from the builder. It also needs a getter and setter pair, plus a builder field and a fluent builder method. For the getter I am choosing the is prefix, isPrescriptionRequired, to match isDrivingDanger rather than getMarketed. The class already uses both styles, and the newer-looking flag uses is. The builder method follows the builder's own naming, so it is mPrescriptionRequired(boolean).

I considered other shapes. A Boolean object would let null mean "unknown" and keep that apart from "not required". But both existing flags are primitives, and callers compare them directly. For example, the detail view mapper uses value.getMarketed() in a ternary, and the prescription list presenter passes value.isDrivingDanger() straight into a setter. A nullable Boolean in this one spot would invite an unboxing NullPointerException in code written the same way. I also considered putting the flag in the String mDescription or folding it into some other field, but that would hide a fact callers should read directly. A plain boolean is the least surprising choice. Its downside is that false means both "not required" and "never set", and I am recording that in the field's comment.

In the builder, the existing mDrivingDanger field is public, unlike the others. I am not copying that oddity. The new builder field is private, like the rest, and is reached only through the fluent method. The builder field goes right after mWays, and the fluent method right after the empty Builder() constructor, so that part of the builder stays in one place.

The constructor has a comment that names mDrivingDanger and mPharmaceuticalForm as "set last". To keep that comment true, I am placing the new setter call right after setMarketed instead of at the end. As the class comment says, the order of setter calls has no effect, because each setter writes its own field. So the position matters only for the accuracy of the comment.

Compatibility is simple. No existing name changes. The constructor is private, and the builder keeps its no-argument constructor. Every chain that builds a medicine today still compiles and gives the same object, with the new flag false. The domain mapper for the catalogue data probably has to start calling mPrescriptionRequired with the source value before the flag carries anything real. That belongs in the mapper, though, not in this class, so I am leaving it there. Until then, every built medicine reports false, which is the same answer a reader gets today from a flag that does not exist.

Take two examples. First, new Builder().mName("X").mPrescriptionRequired(true).build(). Today this does not compile, because there is no way to express the fact. With the change, isPrescriptionRequired() returns true and getName() returns "X". Second, new Builder().mName("X").build() returns false from isPrescriptionRequired(), with every other getter as before. Calling setPrescriptionRequired(true) on that instance then flips the flag, just as setDrivingDanger does for its own.

A test should pin down three things: the builder value reaches the getter for both true and false, an unset builder yields false, and the setter overrides the built value. It should also check that setting the new flag leaves mMarketed and mDrivingDanger untouched, since all three are neighbouring booleans copied in the same constructor.

@@ -48,6 +48,12 @@
     private boolean mDrivingDanger;
 
     /**
+     * Whether the medicine can only be dispensed with a prescription. Like the other flags it stays
+     * false when the builder never sets it, so false also covers the case where it is unknown.
+     */
+    private boolean mPrescriptionRequired;
+
+    /**
      * A raw List with no element type, so callers must cast what they read from it. It is also the
      * same object the builder received, so changes made through getWays() are seen by every holder
      * of that reference.
@@ -72,6 +78,8 @@
 
         setMarketed(builder.mMarketed);
 
+        setPrescriptionRequired(builder.mPrescriptionRequired);
+
         setWay(builder.mWay);
 
         setDose(builder.mDose);
@@ -222,6 +230,16 @@
     public void setDrivingDanger(boolean drivingDanger) {
 
         this.mDrivingDanger = drivingDanger;
+    }
+
+    public boolean isPrescriptionRequired() {
+
+        return mPrescriptionRequired;
+    }
+
+    public void setPrescriptionRequired(boolean prescriptionRequired) {
+
+        this.mPrescriptionRequired = prescriptionRequired;
     }
 
     public final static class Builder {
@@ -257,7 +275,19 @@
 
         private List mWays;
 
+        private boolean mPrescriptionRequired;
+
         public Builder() {
+        }
+
+        /**
+         * Marks whether the medicine needs a prescription; left uncalled, the built instance
+         * reports false.
+         */
+        public Builder mPrescriptionRequired(boolean prescriptionRequired) {
+
+            this.mPrescriptionRequired = prescriptionRequired;
+            return this;
         }
 
         public Builder mName(String name) {
